Evidencia spells out its null handling for parcels by hand for every nullable Int and Boolean, once when writing and once more when reading. The current code round-trips correctly, but the ten copies have to agree with each other. A slip in any one of them would silently shift every field after it.

Please make the presence-flag rule live in one place, so that the writing and reading sides cannot drift apart. The order and content of what goes into the parcel must stay exactly as they are, nulls must still come back as null, and callers should notice no difference.

I start by checking whether the parcel handling is actually wrong, because a mismatch between writeToParcel and the Parcel constructor is the classic defect in a class like this. It is not wrong. Both sides handle sequenciaEvidencia, observacao, codigoChecklist, codigoParteVeiculo, the three strings, camera and checklist in the same order, and both agree on the flag. What I can improve is the way the code reaches that agreement, so this is a restructuring that preserves behaviour, not a repair of a wrong result.

The weakness is repetition. Five fields are nullable Ints or Booleans, and each one has its own also/run block in writeToParcel that writes 1 and the value, or only 0. Each one also has its own conditional in the constructor that reads the flag and then perhaps the value. That makes ten hand-written copies of one small encoding rule, and the compiler cannot check that they match, because every step is just a writeInt or a readInt.

A slip in one copy would not fail where it happens. Suppose the block for codigoChecklist lost its writeInt(1), with codigoChecklist = 7 and codigoParteVeiculo = 3. The parcel would then hold 7, 1, 3 for those two fields instead of 1, 7, 1, 3. The reader would take 7 as a non-zero flag and return 1 as codigoChecklist. It would then take 3 as the flag of codigoParteVeiculo and read its value from the start of descricaoParteVeiculo. Nothing at that point would signal an error.

I therefore want one writer and one reader for a nullable Int, defined next to each other, and a matching pair for a nullable Boolean. The constructor and writeToParcel then only state which field comes next and what type it has. Field order remains a manual agreement between the two, but the flag encoding no longer is. With one line per field on each side, the two orders are also much easier to compare.

The Boolean pair can be built on the Int pair. Today camera is written as a flag followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. In the other direction, readNullableBoolean takes the nullable Int and compares a present value with 0. The presence flag is then written in one function and interpreted in one function.

The helpers have to be callable from the arguments of the this(...) delegation, where the new instance does not exist yet. Instance methods are ruled out there, but members of the companion object are accessible. The class already has a companion named CREATOR whose job is rebuilding instances, so that is a natural home. Private extension functions on Parcel keep the call sites close to the existing parcel.readString() and parcel.writeString() calls, and they add nothing to what other classes can use.

I considered writeValue and readValue from Parcel, which accept nulls and would need no helpers. They put a type tag in front of the value, so the parcel content would differ from today's, and the reading side would need casts. Storing a reserved number in place of null is worse, since any Int could be a legitimate code and would then be indistinguishable from a missing one. Keeping the current encoding and giving it a single definition is the smaller and safer step.

Take camera = false as the first example. The present block writes 1 and then 0, and the constructor reads the non-zero flag, reads 0 and produces false. With the helpers, false becomes the Int 0, writeNullableInt writes 1 and then 0, and readNullableInt returns 0, which readNullableBoolean turns into false. The important point is that a present 0 is not confused with null, and it is not, because the check in writeNullableInt is against null and not against 0.

Take codigoChecklist = null as the second example. The present code writes a single 0, and the constructor reads it and yields null without consuming another int. The new writer takes its else branch and writes the same single 0, and the new reader returns null after one readInt. For camera = null, the safe call passes null straight through to writeNullableInt, so again only one 0 is written, and checklist after it is read from the right position.

Evaluation order still matters. Kotlin evaluates the delegation arguments from left to right, so the nine reads happen in the order in which they are written. Inside readNullableInt, the condition runs before the branch, so the flag is consumed before the value. The existing KDoc on the constructor describes individual readInt calls that will no longer stand there, so it should speak of field order instead. The remark about how a Boolean is laid out belongs beside the Boolean writer, and the header comment can say where the flag is handled.

Callers should be unaffected. CheckinActivity creates instances with new Evidencia() and no arguments, and I leave the primary constructor and its defaults alone, so that call still compiles and gives the same object. The constructor that takes a Parcel keeps its signature, and CREATOR keeps its name and its existing functions.

A test should pin down the round trip and also the raw layout. One case would set all five nullable Int and Boolean fields to null and another would use 0 and false throughout, since those are the values most easily mistaken for null. A mixed case with a null codigoChecklist, a non-null codigoParteVeiculo and distinct strings would reveal any shift. For the layout, writing an instance, resetting the data position and reading the ints and strings one by one would confirm that camera = true is stored as 1 then 1. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair
  * that must handle the nine fields in the same order, or each later field is read from the wrong
  * position. Nullable Ints and Booleans are written with a leading presence flag, so a null
- * survives the round trip instead of turning into the 0 or false defaults.
+ * survives the round trip instead of turning into the 0 or false defaults. Only the private
+ * helpers in the companion object deal with that flag.
  */
 package br.linx.dmscore.model.checkin.carregarCheckin
 
@@ -33,65 +34,36 @@
     var checklist: Boolean? = false
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each flag readInt runs before its value readInt; a
-     * flag of 0 yields null and reads no value.
+     * Arguments are evaluated left to right, so the fields are read in the order in which they
+     * are listed here, which must be the order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        sequenciaEvidencia?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sequenciaEvidencia)
 
         parcel.writeString(observacao)
 
-        codigoChecklist?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        codigoParteVeiculo?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(codigoChecklist)
+        parcel.writeNullableInt(codigoParteVeiculo)
 
         parcel.writeString(descricaoParteVeiculo)
         parcel.writeString(caminhoFoto)
         parcel.writeString(caminhoFotoDemo)
 
-        // When present, a Boolean takes two ints: camera = true writes 1 then 1, false writes 1
-        // then 0, and null writes only 0.
-        camera?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        checklist?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(camera)
+        parcel.writeNullableBoolean(checklist)
     }
 
     override fun describeContents(): Int {
@@ -110,5 +82,29 @@
         override fun newArray(size: Int): Array<Evidencia?> {
             return arrayOfNulls(size)
         }
+
+        // A present Int is written as the flag 1 and then the value; null writes only the flag 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // When present, a Boolean takes two ints: true writes 1 then 1, false writes 1 then 0,
+        // and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
